The list helpers that the support tests share do not see a list the way a customer does. Text inside a hidden group still counts as shown, so a test can pass on content nobody can read. Tapping an entry fails with a bare null error when an earlier row merely contains the same words, and a tap on something not clickable can wander out of the list. Only visible text should count, a tap should reach the entry that reads exactly as asked and stay inside the list, and failures should say what the list showed instead.

The helpers `rowOrNull`, `row`, `tap` and `shows` decide what the support tests believe is on a list. Each of them has a small blind spot, and the blind spots come from the same cause: there are two separate walks over the view tree, one inside `shows` and one local to `tap`. Each walk has its own idea of what matches, and neither looks at whether a group is visible.

The visibility gap is the most serious, because it makes tests pass when they should fail. `shows` checks `visibility` only in its `TextView` branch, and its `ViewGroup` branch goes straight into the children. Take a row with a `LinearLayout` set to `GONE` that holds a `TextView` reading "Yes", where the `TextView` itself is `VISIBLE`. Today `shows(row, "Yes")` returns true, although nothing is drawn. The local function in `tap` has the same hole, so a test could even click a label that no finger can reach.

The second problem is that `tap` mixes two kinds of match. It asks `row` for the first row whose text contains the wanted string, then searches only that row for a label equal to the string. Suppose a list has a row "Chat history" followed by a row "Chat". `tap(list, "Chat")` gets the "Chat history" row, finds no label equal to "Chat" in it, and the `!!` throws a `NullPointerException`, even though the right entry is one row further down. With the new lines, the search covers the labels of all rows and compares each for equality, so it skips "Chat history" and picks the label in the second row.

This does not move taps that work today, provided the labels are really visible. If the first row containing the text also holds an exact label, no earlier row can hold one, because an exact label also contains the text. Both searches then settle on the same label, since both go through the children in order. The tests do call `tap` on the help list with "Chat", so it matters that the ordinary case stays as it is.

The third problem is the climb to a clickable view. The loop follows `parent` until something has a click listener and never looks at `list`. If neither the label nor its row is clickable, it can leave the list and click an unrelated ancestor, or run off the top of the tree and fail on the cast to `View`. I bound the climb so that it ends before `list` itself. If nothing on the way takes clicks, `tap` throws an `AssertionError` that names the text. A nested list is still fine, because the climb passes through the inner list and only stops at the outer one that the caller handed in.

For the walk itself I want one function, `textsShownBy`, that returns every visible `TextView` under a view and gives up on any view that is not `VISIBLE`. `shows` then asks whether any of those texts contains the string, and `tap` asks for the first one that equals it. I considered adding a visibility check to both existing walks, which would be shorter. However, that keeps two copies of the rule that has already gone wrong in two places, and a failure message needs the complete collection of texts anyway.

The message is the remaining gap. When `row` gives up, the description it passes to `await` only says which text was wanted. Whoever reads the failure cannot tell an empty list from one with a slightly different wording. I route both waits through `awaitInList`, which calls `await` as before and, on an `AssertionError`, rethrows it with the texts of each row appended and the first error as the cause. An empty list gives `[]`, which is informative in itself. I assume that `await` probably reports a timeout as an `AssertionError`, and this still has to be checked. If it throws something else, that exception passes through unchanged and only the extra detail is missing.

Some behaviour I keep on purpose. The layout call with its 1000 by 8000 bounds moves into `rowsOf` unchanged, so the same rows are laid out. The lookup is repeated after the wait succeeds, as `row` does now, so the returned view comes from the latest layout. The signatures of `rowOrNull`, `row`, `tap` and `shows` stay the same, and the new functions are private so that they do not widen what the test classes inherit.

There is a limit that I accept. `textsShownBy` looks downwards from the view it gets, so it does not notice that the list itself sits in a hidden container. Checking ancestors would change what these helpers mean for lists that are laid out by hand, and the gap at hand is about content within rows. A test that starts to fail because its text lives in a hidden group was checking something the customer does not see, and that failure is wanted.

A test of the helpers should pin down four cases: a visible label inside a `GONE` group is not shown, "Chat" is tapped when "Chat history" comes first, a tap on a row without listeners does not click a clickable ancestor of the list, and a failed wait mentions the texts that were there. The class comment should state the visibility rule too, because whoever writes the next support test has to know it.

@@ -16,7 +16,10 @@
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowToast
 
-/** Help, chat, feedback and partner jobs start from a customer signed up through the stand-in's own route. */
+/**
+ * Help, chat, feedback and partner jobs start from a customer signed up through the stand-in's own route.
+ * The list helpers go by what that customer can see: text inside a hidden view does not count as shown.
+ */
 abstract class SupportTest : AppTest() {
 
     val api: ApiService by lazy {
@@ -59,36 +62,59 @@
 
     /** Lays [list] out and returns the row that shows [text], if there is one. */
     fun rowOrNull(list: RecyclerView, text: String): View? {
-        list.measure(0, 0); list.layout(0, 0, 1000, 8000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+        return rowsOf(list).firstOrNull { shows(it, text) }
     }
 
-    fun row(list: RecyclerView, text: String): View {
-        await("a row showing $text") { rowOrNull(list, text) != null }
-        return rowOrNull(list, text)!!
-    }
+    /** Waits for the row of [list] that shows [text]. */
+    fun row(list: RecyclerView, text: String): View =
+        awaitInList(list, "a row showing $text") { rowOrNull(list, text) }
 
-    /** Taps what shows [text] in [list] (nested lists included), as a finger on that row would. */
+    /**
+     * Taps what reads exactly [text] in [list] (nested lists included), as a finger on that row would: the tap goes
+     * to the text itself or to the closest view around it, still inside [list], that takes clicks.
+     */
     fun tap(list: RecyclerView, text: String) {
-        fun at(v: View): View? = when {
-            v is TextView && v.visibility == View.VISIBLE && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { at(v.getChildAt(it)) }
-            else -> null
+        val label = awaitInList(list, "an entry reading $text") {
+            rowsOf(list).flatMap { textsShownBy(it) }.firstOrNull { it.text.toString() == text }
         }
-        var target = at(row(list, text))!!
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing in the list takes a tap on $text")
         target.performClick()
         await { true }
     }
 
-    fun shows(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.visibility == View.VISIBLE && v.text.toString().contains(text)
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
-        else -> false
-    }
+    /** Whether [text] can be read on [v] or on anything inside it. */
+    fun shows(v: View, text: String): Boolean = textsShownBy(v).any { it.text.toString().contains(text) }
 
     /** The text of the latest toast of this test, custom-view ones included. */
     override fun toast(): String = ShadowToast.getLatestToast()?.let {
         it.view?.findViewById<TextView>(R.id.text)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }.orEmpty()
+
+    /** Lays [list] out and returns its rows from first to last. */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 8000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The visible texts on [v], itself included; a hidden view hides all that is inside it. */
+    private fun textsShownBy(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsShownBy(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [find] turns up [what] in [list]; a failure also tells what each row showed instead. */
+    private fun <T : Any> awaitInList(list: RecyclerView, what: String, find: () -> T?): T {
+        try {
+            await(what) { find() != null }
+        } catch (e: AssertionError) {
+            val shown = rowsOf(list).map { row -> textsShownBy(row).map { it.text.toString() } }
+            throw AssertionError("${e.message}; the list shows $shown", e)
+        }
+        return find()!!
+    }
 }
